Onboarding can lose a step when the user leaves the app at the wrong moment. If a step finishes its background work, or a child screen asks to skip ahead, after the fragment state has been saved, the move to the following step fails. When the move came from the continue signal, later signals are ignored too, so the user comes back to a flow that no longer advances by itself. Such a move should take effect when the user returns, with the label and indicator matching the visible step. Moves made while the screen is in use should behave as they do now.

The container moves forward in two ways. continueStepFlow opens the step right after the cursor, and skipToNextStep looks further along the list for the first step whose canSkipToStep returns true. Both end in a fragment transaction on the child FragmentManager that finishes with a plain commit. That call is only legal until the manager has saved its state; after that it throws IllegalStateException, and nothing in either path checks for it.

The window is easy to reach. The continue stream is subscribed when the view is created, and its subscription is tied to the view, not to the started state. If a step kicks off slow work and the user switches to another app, the result can arrive while the container is stopped. The emission then calls continueStepFlow, which builds a transaction the manager refuses.

What follows is worse than one missed move. The exception is thrown inside the onNext lambda of an RxJava subscription, so the library routes it to the error handler, here Timber::e, and ends the subscription. The user returns to the old step, and any later continue event has no listener until the view is created again. The failure is quiet, because all that remains of it is a log entry.

The skip path has the same hole without the Rx safety net. Child step fragments call skipToNextStep directly, from the city step and the favorites board, so there the exception goes straight back into the child's own code. What the child does with it still has to be checked, but a crash is the probable result if the call comes from an asynchronous callback. So the fix has to cover both entries, not just the subscription.

There is a subtler problem with stack-clearing steps. In the skip code setCurrentStep runs before transaction.commit, since such a step never reaches the back stack and the listener cannot move the cursor for it. When the commit then fails, the cursor, label and indicator have already moved to a step that is not on screen. Any remedy must therefore decide before the first side effect, not wrap the commit at the end.

Take four steps with the cursor at index 1, and a continue event while the state is saved. Today indexOfCurrentStep gives 1, the step at index 2 is picked, the transaction is refused, and the subscription is gone. With the new code the same step at index 2 is picked, openStep sees the saved state and stores it, and returns normally. The subscription survives, and on the next onStart the step at index 2 opens.

Now take a skip from index 0 with an empty back stack, where index 1 cannot be skipped to and index 2 can and clears the stack. Today, in the saved state, setCurrentStep moves the cursor to index 2 and then the commit throws, so the label describes index 2 over the fragment of index 0. With the new code the loop still chooses index 2, but openStep returns before touching anything. The cursor stays at 0 until onStart, when cursor and fragment move together.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but popping the back stack for a clearing step has the same state check and no lenient counterpart in the public API. It would also change the fragments after their state was written, so a later restore could bring back the older step anyway. Waiting until the manager accepts transactions again keeps the ordinary commit and its guarantees.

Another option is to subscribe to the continue stream in onStart and drop it in onStop. That would avoid the throw, but whether a missed event is replayed depends on how the handler's subject is built, which I would have to check. It also does nothing for the direct calls to skipToNextStep. Holding the chosen step in the container works for both sources and needs no promise from the handler.

I want the check in exactly one place, and today the opening code exists twice, with the same pop, animations, replace and cursor handling in both methods. So showNextStep turns into openStep, which takes the step as its argument. continueStepFlow passes the step after the cursor, and skipToNextStep shrinks to its search loop. The canShowNextSubStep guard around that loop can go, because the loop condition already fails when no later index exists, and the method then falls through to completing onboarding as before.

I ask the child FragmentManager for isStateSaved, because that is the manager that runs these transactions. onStart is the right moment to resume: Fragment clears the saved flag on its child manager before calling onStart. On a first start mPendingOnboardingStep is null and the override does nothing beyond the super call. If the state were somehow still saved, openStep would simply store the step again.

Repeated requests need a rule. The cursor does not move while a step waits, so two continue events in the background both resolve to the same step, and the second assignment changes nothing; the user advances once. A skip that finds a different step replaces the waiting one. openStep also clears the field once it proceeds, which covers a request that gets through after the saved flag is cleared but before onStart: the older step is not opened on top of it.

There are limits I accept. The waiting step lives only in memory, because the state has already been written by the time it is chosen. If the process dies in the background, the user returns to the previous step and has to finish it again, which is still consistent. Completing onboarding from the last step is not a child transaction, so it is still handed to showCompleteOnboardingScreen immediately; delaying it would be a separate decision.

Tests should drive the fragment to the stopped state, emit a continue event and check that the child and cursor are unchanged, then start it again and expect the next step exactly once. A second emission after that must still advance, which pins that the subscription lived. The same run with skipToNextStep and a stack-clearing target should check that the label does not change before the fragment does. A skip and a continue in the started state should keep their present targets and back-stack entries.

@@ -5,7 +5,8 @@
  * OnboardingStepHandler's continue stream; both end in continueStepFlow, which opens the following
  * step or hands off to CompleteOnboardingFactory. mCurrentOnboardingStep is the shared cursor: it
  * is set from the visible child or the saved step key when the view is created, then kept in sync
- * by the back-stack listener or set directly for stack-clearing steps.
+ * by the back-stack listener or set directly for stack-clearing steps. A step that falls due after
+ * the fragment state was saved waits in mPendingOnboardingStep and is opened by onStart.
  */
 package com.elsalia.app.fragment.onboarding.onboarding_step_container;
 
@@ -70,6 +71,13 @@
     private Subscription mContinueToNextStep;
     private OnboardingStep mCurrentOnboardingStep;
     /**
+     * The step that was due while the child FragmentManager had its state saved, or null when none
+     * is waiting. It is held in memory only: after a process death the user continues from the
+     * restored step.
+     */
+    @Nullable
+    private OnboardingStep mPendingOnboardingStep;
+    /**
      * Kept in a field so the instance added in onViewCreated is the same one removed in
      * onDestroyView.
      */
@@ -118,6 +126,8 @@
                 .distinctUntilChanged()
                 .subscribe(this::showNextProgressLoader, Timber::e);
 
+        // Lives as long as the view, so it can emit while the fragment is stopped. openStep must not
+        // throw then, since an exception in onNext would end this subscription.
         mContinueToNextStep = mOnboardingStepHandler.observeContinueToNextStep()
                 .subscribe(ignored -> continueStepFlow(), Timber::e);
 
@@ -151,6 +161,18 @@
         }
     }
 
+    /**
+     * Opens the step that fell due while the state was saved. The child FragmentManager accepts
+     * transactions again by the time onStart is called.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingOnboardingStep != null) {
+            openStep(mPendingOnboardingStep);
+        }
+    }
+
     public void showNextProgressLoader(boolean progressActive) {
         TextViewBindingsKt.showProgressLoader(mNextButton, progressActive, null);
     }
@@ -197,21 +219,31 @@
 
     private void continueStepFlow() {
         if (canShowNextSubStep()) {
-            showNextStep();
+            openStep(getSteps().get(indexOfCurrentStep() + 1));
         } else {
             showCompleteOnboardingScreen();
         }
     }
 
     /**
-     * Opens the step right after the cursor; continueStepFlow checks canShowNextSubStep first. A
-     * normal step goes on the back stack under its screen key, and the back-stack listener then
+     * Opens the given step, whether it is the following one or the target of a skip.
+     * <p>
+     * Once the child FragmentManager has saved its state it refuses transactions, so the step is
+     * only remembered and onStart opens it. The cursor, label and indicator stay on the visible
+     * step until then, and a later request replaces the remembered one.
+     * <p>
+     * A normal step goes on the back stack under its screen key, and the back-stack listener then
      * moves the cursor to it. A stack-clearing step first pops every entry and is not added to the
      * back stack, so setCurrentStep moves the cursor here, and Back cannot return to earlier
      * steps.
      */
-    private void showNextStep() {
-        OnboardingStep step = getSteps().get(indexOfCurrentStep() + 1);
+    private void openStep(OnboardingStep step) {
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingOnboardingStep = step;
+            return;
+        }
+        mPendingOnboardingStep = null;
+
         if (step.clearStack()) {
             clearSTack();
         }
@@ -234,38 +266,17 @@
 
     /**
      * Example: with the cursor at index 1 and only index 3 returning true from canSkipToStep,
-     * index 2 is passed over and index 3 is shown with the same back-stack handling as
-     * showNextStep.
+     * index 2 is passed over and index 3 is handed to openStep, which shows it now or, if the
+     * state is already saved, on the next start.
      */
     public void skipToNextStep() {
         // Here we check if there exists an onboarding step
         // that we can skip to, if not we just complete onboarding
-        if (canShowNextSubStep()) {
-            int indexOfCurrentStep = indexOfCurrentStep();
-            for (int nextIndex = indexOfCurrentStep + 1; nextIndex < getSteps().size(); nextIndex++) {
-                OnboardingStep step = getSteps().get(nextIndex);
-                if (step.canSkipToStep()) {
-                    if (step.clearStack()) {
-                        clearSTack();
-                    }
-
-                    Fragment fragment = step.createFragment();
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.transition_in_from_right, R.anim.transition_out_to_left,
-                                    R.anim.transition_in_from_left, R.anim.transition_out_to_right
-                            )
-                            .replace(R.id.content, fragment);
-
-                    if (step.clearStack()) {
-                        setCurrentStep(step);
-                    } else {
-                        transaction.addToBackStack(getScreenKey(fragment));
-                    }
-                    transaction.commit();
-                    return;
-                }
+        for (int nextIndex = indexOfCurrentStep() + 1; nextIndex < getSteps().size(); nextIndex++) {
+            OnboardingStep step = getSteps().get(nextIndex);
+            if (step.canSkipToStep()) {
+                openStep(step);
+                return;
             }
         }
         showCompleteOnboardingScreen();
